The thinking indicator row in the chat list always keeps its status text on one line and cuts the rest with an ellipsis. For people who use a large system font, the same width holds far fewer characters, so much of the status is lost exactly for those who need bigger text. From a font scale of 1.3 upwards, let the status text wrap to at most three lines before it is cut, and keep the loading dots level with the first line of text. Below that scale the row must look as it does today.

The row is a horizontal LinearLayout that holds a LoadingDotsView and a ShimmerTextView. The text view sets isSingleLine to true and ellipsize to TextUtils.TruncateAt.END, whatever font size the user has chosen. That is a reasonable choice at ordinary sizes, because the row keeps a steady height. At a large font scale the glyphs grow but the row does not get any wider, so the ellipsis arrives much earlier and the user loses a good part of the status.

The constraint to relax is therefore the single line, and only for large fonts. I read fontScale from context.resources.configuration, using the same context that the row's views are created with, and treat 1.3 and above as large. The comparison is inclusive, so a device set to exactly 1.3 gets the wrapping row. Wrapping for everyone would be simpler, but it would let the row grow at ordinary sizes as well, and the existing comment says that one line of height is intended there. Shrinking the text to fit is worse, because it works against the setting that the user picked.

Wrapping needs a limit, since a long status could otherwise push the chat content away. Three lines is enough to recover what a large font costs in most cases, and the END ellipsis still applies after the third line. I set isSingleLine to the negated flag and then set maxLines when wrapping is on. That order matters: setSingleLine(false) resets the maximum line count on a TextView, so a limit set before it would be lost.

Once the text can wrap, the row's gravity becomes a problem. Gravity.CENTER_VERTICAL centres the dots against the whole row, so with two lines of text the dots would sit at the boundary between the lines. Switching to Gravity.TOP alone is not enough either, because dots that are shorter than a line of large text would hang at its upper edge. What I want is dots centred on the first line only.

To get that, I put the dots into a FrameLayout whose minimumHeight is tvLoading.lineHeight, and centre them vertically inside it. I use a minimum height rather than a fixed one, so that dots taller than the line would make the frame grow instead of being clipped. The line height is only right once the text view has been configured, so the dots have to be added to the row after tvLoading is built. They are still added before the text, so the child order stays dots first, then text. At ordinary scales dotsView goes straight into the row, with no wrapper.

The gap between dots and text needs some care. I build the FrameLayout.LayoutParams from the margin params that dotsView already has, so its size and its 8dp end margin carry over and the gap is defined in one place. This also keeps the margin on the dots rather than on the frame. If LoadingTextPresenter sets the dots to GONE, the frame measures to zero width and the gap disappears with them, just as it does when the dots are a direct child of the row.

Take a row where the text has 280dp available and a status that needs 240dp at scale 1.0. It fits on one line today and still does, because 1.0 is below 1.3. At scale 1.5, with text that scales in proportion, the same status needs about 360dp. The present lines cut it at 280dp, while the new lines break it over two lines and show all of it. If a line is then 24dp high and the dots are 8dp high, the frame is 24dp high and the dots start 8dp from its top, level with the first line.

LoadingTextPresenter receives the same four arguments, so its constructor call does not change. It probably only sets text and starts or stops the dots, but I still have to check that it does not cast the dots' parent or layout params to LinearLayout types, because at large scales these are now a FrameLayout and its params. I also have to check that the shimmer effect in ShimmerTextView looks right across several lines. With wrapping on, the row's height can change when the status changes length, which is the accepted cost of showing more text.

A test should create the row with contexts at scales 1.0, 1.29, 1.3 and 2.0. Below 1.3 it should find dotsView as the first direct child, centre gravity and a single line. From 1.3 up it should find maxLines equal to 3, the dots inside a frame at index 0, and the text at index 1. Measuring with a long status at 2.0 should show that the text stops at three lines, and hiding the dots should bring the frame's width to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the thinking indicator row for the chat list in code. The row is a horizontal
- * LinearLayout with a LoadingDotsView followed by a one-line ShimmerTextView that fills the rest
- * of the width. Both views go to the returned LoadingTextPresenter, which drives them after
- * creation.
+ * LinearLayout with a LoadingDotsView followed by a ShimmerTextView that fills the rest of the
+ * width. The text keeps to one line at ordinary font sizes. At large system font sizes it may
+ * wrap to a few lines, and the dots then stay level with the first line. Both views go to the
+ * returned LoadingTextPresenter, which drives them after creation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -40,9 +42,12 @@
             topMargin = resources.getDimensionPixelOffset(R.dimen.work_aichat_item_spacing_top)
             bottomMargin = resources.getDimensionPixelOffset(R.dimen.work_aichat_item_spacing_bottom)
         }
+        // One line holds too little of the status once the user picks a large system font.
+        val wrapsText = context.resources.configuration.fontScale >= LARGE_FONT_SCALE
         val itemView = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
+            // Centering against wrapped text would put the dots between two lines.
+            gravity = if (wrapsText) Gravity.TOP else Gravity.CENTER_VERTICAL
             layoutParams = itemLayout
             // The 8dp vertical padding is inside the row, on top of the item margins.
             setPadding(0, 8.dpToPx.toInt(), 0, 8.dpToPx.toInt())
@@ -56,11 +61,15 @@
                 marginEnd = 8.dpToPx.toInt()
             }
         }
-        itemView.addView(dotsView)
         val tvLoading = ShimmerTextView(context).apply {
-            // Long status text is cut with an end ellipsis instead of wrapping, so the row keeps
-            // one line of height.
-            isSingleLine = true
+            // At ordinary font sizes long status text is cut with an end ellipsis instead of
+            // wrapping, so the row keeps one line of height. At large font sizes it wraps first
+            // and is cut only after the last allowed line.
+            isSingleLine = !wrapsText
+            if (wrapsText) {
+                // Set after isSingleLine, which resets the maximum line count.
+                maxLines = LARGE_FONT_MAX_LINES
+            }
             ellipsize = TextUtils.TruncateAt.END
             // Turning off font padding trims the extra space above and below the glyphs, so the
             // text centers better against the dots.
@@ -75,9 +84,44 @@
                 1f,
             )
         }
+        // The dots are added only now because their frame needs the line height of the finished
+        // text view.
+        if (wrapsText) {
+            itemView.addView(createFirstLineFrame(context, dotsView, tvLoading.lineHeight))
+        } else {
+            itemView.addView(dotsView)
+        }
         itemView.addView(tvLoading)
         // Unlike the other creators, this one returns a presenter that receives the row plus both
         // child views.
         return LoadingTextPresenter(itemView, pageInfo, tvLoading, dotsView)
     }
+
+    /** Wraps the dots in a frame at least one text line high, so they center on the first line. */
+    private fun createFirstLineFrame(
+        context: Context,
+        dotsView: LoadingDotsView,
+        lineHeight: Int
+    ): FrameLayout {
+        // The dots keep their own size and end margin, so the gap goes away if they are hidden.
+        val dotsLayout = FrameLayout.LayoutParams(
+            dotsView.layoutParams as ViewGroup.MarginLayoutParams
+        ).apply {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+        return FrameLayout(context).apply {
+            minimumHeight = lineHeight
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(dotsView, dotsLayout)
+        }
+    }
+
+    private companion object {
+        // System font scale from which the status text may wrap.
+        const val LARGE_FONT_SCALE = 1.3f
+        const val LARGE_FONT_MAX_LINES = 3
+    }
 }
